When speech recognition finishes with no usable match (a null or empty result list), the voice overlay simply stays open. Sound stays muted and the mic rings keep animating, with nothing listening anymore. An empty result should count as a failed attempt, just like a recognizer error, so the user gets a retry and the overlay closes if it keeps failing.

Today `onResults` only acts when `matches` is non-null and has at least one entry. In that case it forwards the first match through `recordingCallback` and calls `stopListening`. Otherwise it does nothing at all. The recognizer has delivered its final callback by then, so nothing restarts it. The fragment remains on screen, the streams that `muteSound` silenced stay muted, and the ring animation keeps looping until the user taps the layout or leaves the screen. `onError`, by contrast, already has a small retry budget: it restarts listening while `voiceErrors` is 0 or 1 and stops on the third failure.

An empty result is, for the user, the same as a failed attempt, so I want it to go through the same budget instead of stalling. I move the retry-or-stop decision out of `onError` into a private helper inside `RecListener`. `onError` and the new else branch of `onResults` then share one counter and one limit. I considered two alternatives. Forwarding an empty string to `onRecordingFinish` would push a blank message into the host activity, which probably expects real text. Calling `stopListening` straight away would throw away the retries that an error already gets.

Examples. A results bundle whose `RESULTS_RECOGNITION` list is empty currently leaves the overlay open with sound muted indefinitely. With the change, it calls `StartListening` and raises `voiceErrors` from 0 to 1. If the next attempt returns `["hello"]`, the callback receives "hello" and `stopListening` runs, exactly as before. If the attempts keep failing, mixing empty results and errors, the third failure finds `voiceErrors` at 2 and calls `stopListening`, which removes the fragment without invoking the callback.

The comment in `onResults` that says nothing happens for null or empty matches becomes false, so I rewrite it. `StartListening` already destroys the existing `sr` before creating a new one, so retrying from inside `onResults` is safe. A test should feed `onResults` an empty list three times. It should check that listening restarts twice, that the fragment is then removed, and that `onRecordingFinish` is never called.

@@ -478,8 +478,14 @@
         public void onError(int error) {
             Log.d(TAG, "error " + error);
 
-            // The first error (count 0) and the second (count 1) restart listening; the third,
-            // with count 2, stops and closes the fragment.
+            retryOrStop();
+        }
+
+        /**
+         * Shared by onError and empty results: the first failed attempt (count 0) and the second
+         * (count 1) restart listening; the third, with count 2, stops and closes the fragment.
+         */
+        private void retryOrStop() {
             if (voiceErrors <= 1) {
 
                 StartListening();
@@ -488,8 +494,6 @@
             } else {
                 stopListening();
             }
-
-
         }
 
         @Override
@@ -501,11 +505,14 @@
 
             if (matches != null && matches.size() > 0) {
 
-                // The top match is sent before stopListening removes the fragment; with null or
-                // empty matches neither happens.
+                // The top match is sent before stopListening removes the fragment.
                 recordingCallback.onRecordingFinish(matches.get(0).toString());
                 stopListening();
 
+            } else {
+                // Null or empty matches count as a failed attempt, so the overlay does not stay
+                // open with the sound muted after the recognizer has finished.
+                retryOrStop();
             }
 
 
